Asking for a runner token means passing two, three or five plain strings in the right order. If two are swapped, the call still compiles and quietly asks for a token at a different path. Callers should be able to give the account, repository, pipeline, step and runner identifiers by name, in any order, and get the token request for the narrowest scope they describe. An incomplete scope, such as a step without its pipeline, or a null identifier must be refused before anything is sent, never widened. Existing calls must keep working as they do now.

The comment on the first authorise overload already admits the weakness. The overloads differ only in argument count, every argument is a string, and a swap compiles while building a different path. The scope of the token is therefore decided by how many strings the caller passes, and its correctness by the order in which they are passed. Neither is something the compiler can check, and a reader of a call with five uuids in a row cannot check it at a glance either.

A small example shows it. With account "acc" and runner "run", authorise("acc", "run") posts to /rest/internal/accounts/acc/runners/run/oauth/token. Written the wrong way round, authorise("run", "acc") posts to /rest/internal/accounts/run/runners/acc/oauth/token. Both are well-formed requests as far as Java is concerned, so the mistake only surfaces in whatever the server makes of an account called "run". With named identifiers the same request reads new TokenRequest("run").account("acc").authorise(runnerAuth), and it reaches the two-argument overload with the account first. Each value sits next to the word that says what it is.

I put this in a nested class, not in further methods on the interface. RestServiceClient creates the RunnerAuth client from its Retrofit annotations, so each method declared directly on the interface is probably expected to describe an HTTP call. A default or static helper there might be harmless, but that depends on how the factory walks the methods, and I would have to check it. A nested class adds no method to the interface, and the file already keeps a nested holder class for its keys, so the shape is familiar here.

Two other routes suggest themselves. Renaming the overloads to say account, repository or step would make the scope explicit, but the arguments would still be interchangeable strings, and the existing names have to stay for current callers. Wrapping every identifier in its own type would let the compiler catch swaps, but it means five new types and a conversion at each call site for a single endpoint family. Naming the values on a small request object removes the ordering problem at a much lower price.

The scope is chosen from what was supplied. If a pipeline or a step is present, the request is at step level and goes to the five-argument overload in the order account, repository, pipeline, step, runner. Otherwise a repository leads to the three-argument overload, and an account alone leads to the two-argument one. That ordering knowledge then lives in one place, beside the paths it must match. The runner goes into the constructor because every overload needs it, and the other four identifiers can be set in any sequence.

Partial scopes need care, because the convenient fallback would be the wrong one. Take new TokenRequest("run").account("acc").repository("repo").step("st") with the pipeline forgotten. Ignoring the lone step would ask for a repository-level token, which is broader than the caller meant. So authorise throws an IllegalStateException whenever the account is missing, or when either pipeline or step is set without all of repository, pipeline and step. The exception is thrown before any overload is invoked, so no request goes out.

Null has the same hazard in a quieter form. An unset field is how the class knows that a level was not asked for, so storing a null repository would make a repository request look like an account request. Each setter therefore passes its argument through Objects.requireNonNull with the parameter name as the message, which needs one new import. A caller whose repository variable happens to be null gets a NullPointerException naming repositoryUuid at the point of the mistake. Empty strings are not treated specially; they are passed to the overload as they are.

One oddity stays as it is. The two-argument call, whose path holds only an account and a runner, carries the operation key named for the repository level. Those keys probably select client settings by name, so changing the pairing could alter behaviour for deployments that tune them, and that deserves its own decision. The new class delegates to the existing overloads, so it inherits whatever keys they carry. The overload signatures and annotations are untouched, so direct callers compile and behave as before; only the comments gain a pointer to the named form.

A test can use a mocked RunnerAuth. It should pin that account plus runner reaches the two-argument overload, that adding a repository reaches the three-argument one, and that all five values arrive in path order even when the setters are called in a shuffled sequence. It should also cover the refusals: no account, a step without a pipeline, a pipeline without a step, and both without a repository, each with an IllegalStateException and no interaction with the mock. A null repository should fail in the setter itself. Distinct values for each identifier matter in these tests, since equal ones would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares synchronous Retrofit calls that return a raw jakarta Response. Three authorise
  * overloads request a runner OAuth token at account, repository or pipeline-step scope, and
  * authenticate posts an Authorization header to the internal authenticate endpoint. Each call
- * carries its own ClientOperation key from the nested constants class.
+ * carries its own ClientOperation key from the nested constants class. The nested TokenRequest
+ * takes the identifiers by name and calls the matching authorise overload.
  */
 package com.atlassian.pipelines.rest.client.api.auth;
 
@@ -16,6 +17,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.Objects;
+
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -25,7 +28,7 @@
   /**
    * The overloads differ only in how many arguments they take, two, three or five, and every
    * argument is a string, so swapping two of them still compiles and silently builds a different
-   * path.
+   * path. TokenRequest avoids this by taking each identifier by name.
    */
   @ClientOperation(key = REST_SERVICE_GET_REPOSITORY_LEVEL_RUNNER_TOKEN)
   @POST("/rest/internal/accounts/{accountUuid}/runners/{runnerId}/oauth/token")
@@ -45,7 +48,7 @@
 
   /**
    * The path order is account, repository, pipeline, step, runner, which matches the parameter
-   * order.
+   * order. TokenRequest accepts the same identifiers in any order.
    */
   @ClientOperation(key = REST_SERVICE_GET_STEP_LEVEL_RUNNER_TOKEN)
   @POST("/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines"
@@ -66,6 +69,59 @@
   @RestServiceHttpExceptionAdapters
   Response authenticate(@Header("Authorization") final String authorizationHeaderValue);
 
+  /**
+   * Collects the identifiers of a token request by name and calls the authorise overload for the
+   * narrowest scope given. A missing or null identifier is refused, because skipping it would
+   * widen the scope of the token.
+   */
+  final class TokenRequest {
+
+    private final String runnerId;
+    private String accountUuid;
+    private String repositoryUuid;
+    private String pipelineUuid;
+    private String stepUuid;
+
+    public TokenRequest(final String runnerId) {
+      this.runnerId = Objects.requireNonNull(runnerId, "runnerId");
+    }
+
+    public TokenRequest account(final String accountUuid) {
+      this.accountUuid = Objects.requireNonNull(accountUuid, "accountUuid");
+      return this;
+    }
+
+    public TokenRequest repository(final String repositoryUuid) {
+      this.repositoryUuid = Objects.requireNonNull(repositoryUuid, "repositoryUuid");
+      return this;
+    }
+
+    public TokenRequest pipeline(final String pipelineUuid) {
+      this.pipelineUuid = Objects.requireNonNull(pipelineUuid, "pipelineUuid");
+      return this;
+    }
+
+    public TokenRequest step(final String stepUuid) {
+      this.stepUuid = Objects.requireNonNull(stepUuid, "stepUuid");
+      return this;
+    }
+
+    public Response authorise(final RunnerAuth runnerAuth) {
+      final boolean stepLevel = pipelineUuid != null || stepUuid != null;
+      if (accountUuid == null
+          || (stepLevel && (repositoryUuid == null || pipelineUuid == null || stepUuid == null))) {
+        throw new IllegalStateException("A runner token request needs an account, and at step "
+            + "level also a repository, a pipeline and a step");
+      }
+      if (stepLevel) {
+        return runnerAuth.authorise(accountUuid, repositoryUuid, pipelineUuid, stepUuid, runnerId);
+      }
+      return repositoryUuid == null
+          ? runnerAuth.authorise(accountUuid, runnerId)
+          : runnerAuth.authorise(accountUuid, repositoryUuid, runnerId);
+    }
+  }
+
   final class TenacityPropertyKeys {
 
     public static final String REST_SERVICE_GET_ACCOUNT_LEVEL_RUNNER_TOKEN =
